The progress detail page loses its state when the activity is recreated, for example after a rotation or after the process is restored. The page never saves which tab was selected, so it always comes back on the first tab. It also builds a fresh set of sub-pages and adds them on top of the ones the fragment manager has already restored. Hidden duplicates pile up in the container, and the restored sub-pages never get their detail data again. After recreation the page should show the same tab as before, reuse the restored sub-pages instead of stacking new ones, and refill them with data.

Today `initData` handles a non-null `savedInstanceState` in one place. It looks up a single fragment with `findFragmentById(R.id.fragment_container)`, hides it, and reads `selectedIndex` from the bundle. It then runs the normal loop that builds a new sub-page for every tab through ARouter. Nothing in this page writes the selected index into the bundle, because there is no `onSaveInstanceState` override here. So the read finds nothing the page stored and probably yields 0. The user who was on the third tab comes back on the first.

The fragment side is worse. The fragment manager restores every sub-page that was added before the activity died. `findFragmentById` gives back only one of them, so only that one is hidden. After that, `fragments` holds brand new instances, and `showFragment` sees `isAdded()` as false for them and adds them to the same container. The old instances stay attached, invisible but still alive, and every recreation adds another layer. `showFragment` adds fragments without a tag, so there is no way to find a particular sub-page again.

My fix makes the fragments identifiable. `showFragment` will add each one with a tag built from its position in `fragments`. On recreation the loop will first ask the fragment manager for the fragment with that tag. If one exists it is reused and hidden in a single restore transaction. Only missing positions are built through ARouter. This uses the fragment manager's own restoration and does not fight it. The other option would be to remove all restored fragments and start clean. That throws away whatever state the sub-pages kept and still needs a way to find them, so reuse is the better fit.

I also add an `onSaveInstanceState` override that stores `selectedIndex` under a plain key held in a constant. The restore path reads from that same constant, so writer and reader agree by construction. I declare the override public. That is valid whether the base activity keeps the method protected or has widened it.

Where the index is read matters too. Today it is read after `setupTabs`. `createTabButton` marks the button whose index equals `selectedIndex` as checked, so the buttons are always built with tab 0 checked. If the restored index were 2, the later `segmentGroup.check(selectedIndex)` would fire the listener. That runs `showFragment`, and then the explicit `showFragment` call right after runs it again. The first call's add is committed asynchronously, so the second call still sees `isAdded()` as false and tries to add the same fragment twice. Reading the index before `setupTabs` means the right button is checked while the listener is not yet attached. `check` then becomes a no-op and only one `showFragment` runs. I clamp the index to the range of `tabNames` so a bad value falls back to 0 and cannot throw in `fragments.get`.

Data is the last gap. `showFragment` calls `updateDelegate(selectedIndex, true)` only when it adds a fragment. A reused fragment is already added, so it would just be shown and never refilled, and the new `infoView` text would stay empty. Before `showFragment` I record whether the selected fragment is a restored one. If so, I call `update(selectedIndex)` afterwards. That goes through `updateDelegate` with `rightNow` false, so `applyDetail` pushes the detail to every sub-page and sets the info text. When the selected fragment is new, `showFragment` already requests data, and the extra call is skipped to avoid a duplicate request.

Example: the user is on tab index 2 and rotates the device. Under the present code the bundle carries no index the page wrote, so the page reopens on tab 0. Five new sub-pages are created, and the new tab 0 is added over the restored set, while at most one restored fragment is hidden. Under the new code `selectedIndex` is restored as 2, button 2 is built checked, and every restored fragment found by tag is reused and hidden. Fragment 2 is then shown and `update(2)` refills every sub-page.

A second case: the user opened only tab 0 and then the process was restored. Only tag position 0 resolves, so positions 1 to 4 are built fresh as before and get added with their tags when first shown. Tab 0 is reused, and the refresh fills it. A fresh start with a null bundle behaves exactly as today. No lookup happens, every sub-page comes from ARouter, and the first `showFragment` requests the data.

A test should rotate while on a non-zero tab. It should check that the same tab is checked and shown, that the fragment manager holds exactly one fragment per tab, and that the detail request is sent once after recreation. It should also cover a bundle carrying an out-of-range index, which has to fall back to tab 0.

@@ -54,6 +54,8 @@
     public CellTitleBar titleBar;
 
     static final int REQUEST_GET = 11;
+    static final String STATE_SELECTED_INDEX = "selectedIndex";
+    static final String FRAGMENT_TAG_PREFIX = "progress_subpage_";
 
     public TextView infoView;
     public FrameLayout fragmentContainer;
@@ -100,6 +102,13 @@
         tabNames.add(StringFogRuntime.b(new byte[]{}));
         tabNames.add(StringFogRuntime.b(new byte[]{}));
         tabNames.add(StringFogRuntime.b(new byte[]{}));
+        if (savedInstanceState != null)//如果是销毁重建,先恢复选中的页签,保证按钮状态与子页面一致
+        {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= tabNames.size()) {
+                selectedIndex = 0;
+            }
+        }
         setupTabs(tabNames, segmentGroup);
         segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -109,22 +118,24 @@
             }
         });
 
-        if (savedInstanceState != null)//如果是销毁重建,则隐藏已打开的fragment
-        {
-            Fragment savedFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (savedFragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(savedFragment);
-                transaction.commit();
-            }
-            selectedIndex = savedInstanceState.getInt(StringFogRuntime.b(new byte[]{}));
-        }
-
         String[] routeArray = {};
 
+        FragmentTransaction restoreTransaction = null;
         for(int i = 0; i< tabNames.size(); i++)
         {
             int index = i;
+            //如果是销毁重建,复用系统已恢复的fragment并先隐藏,避免重复添加
+            Fragment restored = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentByTag(fragmentTag(index))
+                    : null;
+            if (restored != null) {
+                if (restoreTransaction == null) {
+                    restoreTransaction = getSupportFragmentManager().beginTransaction();
+                }
+                restoreTransaction.hide(restored);
+                fragments.add(restored);
+                continue;
+            }
             String route = routeArray[index];
             Fragment subpageOriginal = (Fragment)ARouter.getInstance()
                     .build(route)
@@ -132,6 +143,9 @@
                     .navigation();
             fragments.add(subpageOriginal);
         }
+        if (restoreTransaction != null) {
+            restoreTransaction.commit();
+        }
 
         layoutFull.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +155,12 @@
         });
 
         segmentGroup.check(selectedIndex);
+        boolean restoredSelected = fragments.get(selectedIndex).isAdded();
         showFragment(fragments.get(selectedIndex));
+        if (restoredSelected) {
+            //重建后复用的子页面不会在showFragment中请求数据,这里重新请求并填充到所有子页面
+            update(selectedIndex);
+        }
     }
 
     @Override
@@ -302,7 +321,7 @@
         }
 
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fragment_container, fragment);
+            transaction.add(R.id.fragment_container, fragment, fragmentTag(fragments.indexOf(fragment)));
             updateDelegate(selectedIndex, true);//如果没加过,就请求数据
             {
                 Logger.logDebug(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}));
@@ -317,6 +336,16 @@
         currentFragment = fragment;
     }
 
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public CellTitleBar getReturnFlagPosition() {
         return titleBar;
